The screen chooses between the settings view and the calculator list by comparing the current route to "ustawienia" exactly. If the settings destination is registered with arguments, such as "ustawienia/{section}" or "ustawienia?section=…", the route no longer matches and users see the calculator list instead of settings. Any route whose base name is "ustawienia" should open settings, with or without arguments.

The branch that picks the content reads `currentRoute.getValue()` and passes it to `"ustawienia".equals(...)`. Only a route that is exactly that string shows `a.SettingsScreen.render`. Every other value falls into the else branch, which opens the nested node and builds the calculator list. Navigation routes often carry arguments after the destination name, as a path segment after '/' or a query after '?'. If the settings destination ever gets such an argument, the route string stops being equal to the bare name. The screen would then quietly show the list in place of settings, and nothing else in the method would catch it.

I want to match on the base name of the route, meaning the part before the first '/' or '?', and compare only that to "ustawienia". The code could instead use `startsWith("ustawienia")`, but that also accepts unrelated names like "ustawienia_old" or "ustawieniaX". Cutting at the first separator keeps the check exact for the name itself and still lets arguments through. I compute the cut position from both `indexOf('/')` and `indexOf('?')` and take the smaller one that exists. I keep the literal where it is, because the class header already refers to it that way.

The value is first tested with `instanceof String`. A null route, or any value that is not a string, then leaves `onSettings` false. This matches the current behaviour, because `"ustawienia".equals(null)` is false and the list is shown. Nothing else in the branch changes. The `cnt.R(-2110493162)` and `cnt.R(-2110490821)` groups, their `cnt.p(false)` closers and the final `cnt.p(true)` stay as they are, so the composer's group structure is the same on both paths. The header comment describes the check as an exact equality, so I update it to describe the base-name match.

Here are two examples. For the route "ustawienia", the present code shows settings. In the new code both indexes are -1, the cut stays at length 10, the base is "ustawienia", and settings is shown again. For "ustawienia?section={section}", the present code compares unequal and renders the calculator list. In the new code '?' sits at index 10, the base is "ustawienia", and settings is shown. A route like "kalkulator/ustawienia" has its '/' at index 10, so the base is "kalkulator" and the list still renders. "ustawienia_old" has no separator, so its whole value is compared and it still shows the list.

A test should pin down four cases: the exact route, a route with a path argument, a route with a query argument, and a null route. It should also cover a name that only starts with "ustawienia" without a separator, to show it is not treated as settings. It would also help to check that a route containing both separators cuts at whichever one comes first.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of Compose content: it either skips the body or opens a node and fills it with
  * a policy, state, hash and modifier, then chooses the content by the current route. When the
- * route equals "ustawienia" it shows a.SettingsScreen.render for the stored viewModel. Otherwise it opens a nested
+ * route's base name (the part before any '/' or '?') equals "ustawienia" it shows a.SettingsScreen.render
+ * for the stored viewModel, so arguments on the settings route still open settings. Otherwise it opens a nested
  * node holding the item list. That list's toggle and selection callbacks are read back with
  * cnt.H(), and are rebuilt and stored with cnt.b0() only when their input changed or T.l_2.a comes
  * back.
@@ -100,7 +101,25 @@
 
             D0.h_2 setModifier = D0.j.d;
             T.d_2.R(setModifier, cnt, rtnMod);
-            if("ustawienia".equals(currentRoute.getValue())) {
+            // The settings destination may carry arguments ("ustawienia/..." or "ustawienia?..."), so
+            // only the base name before the first '/' or '?' is compared. A null or non-String route
+            // never counts as settings and shows the list, as before.
+            Object route = currentRoute.getValue();
+            boolean onSettings = false;
+            if(route instanceof String) {
+                String path = (String) route;
+                int cut = path.length();
+                int slash = path.indexOf('/');
+                int query = path.indexOf('?');
+                if(slash >= 0) {
+                    cut = slash;
+                }
+                if(query >= 0 && query < cut) {
+                    cut = query;
+                }
+                onSettings = "ustawienia".equals(path.substring(0, cut));
+            }
+            if(onSettings) {
                 // Each cnt.R key in this method must be closed by a matching cnt.p(false) before
                 // the enclosing node is closed.
                 cnt.R(-2110493162);
